The screen with the two copy buttons closes at once when the user taps the main or price button, even if one or both texts were never copied. The clipboard holds one text at a time, so a user may copy the first, come back for the second, tap the wrong button and lose the screen. Leaving before both texts have been copied, by either button or the back key, should first ask for confirmation and name what is still uncopied. The user can stay or leave anyway. Once both are copied, leaving stays immediate.

The screen exists to hand the user two strings. The first copy button puts 示例公众号 on the clipboard, the second puts 我要体验金 there, and each shows the toast 已复制. The other two buttons leave: the main one calls finish() straight away, and the price one starts GivePriceActivity and then calls finish(). Nothing connects the two halves. The code that leaves has no idea whether either string was ever copied.

That matters because both copy branches write to the same primary clip, so the second copy replaces the first. Someone who needs both strings probably has to copy one, paste it elsewhere, return, and copy the other. The screen is therefore likely to be visited in the middle of the job, with one string still outstanding, and a single tap on either navigation button ends it. The price route is the worse one, since the activity is finished behind GivePriceActivity and going back does not bring it up again. BasicInfoActivity builds an intent for this screen, but whether a user can easily get back to that point is something I would still have to check.

The smallest state that answers the question is one boolean per string, set right after setPrimaryClip in its branch. I considered asking the clipboard itself what it holds, but that is the wrong question: it can only ever contain the latest string, so it cannot say that both were copied, and another app may have replaced the content since. What I want to know is whether the user has taken each string from this screen at least once, and only the click branches know that.

For the prompt, a toast on the way out would be cheaper, but it would appear when the screen is already closing and the user could do nothing about it. Disabling the navigation buttons until both strings are copied goes too far the other way, because a user who does not want the strings would be trapped. A confirmation with 离开 and 继续复制 keeps every exit available and costs one extra tap only when something is outstanding. The platform AlertDialog is enough, with no new layout or dependency. The message should name the missing string or strings, so I lift the two literals into COPY_TEXT_1 and COPY_TEXT_2 and use them both for copying and for the message. The copied values do not change.

Take a user who taps only the first copy button and then the price button. Today GivePriceActivity opens and this screen is finished, with 我要体验金 never copied. With the new check, copied1 is true and copied2 is false, so nothing starts yet and the dialog reads “我要体验金”还没有复制，离开后本页面将关闭，确定离开吗？ Choosing 离开 then starts GivePriceActivity and finishes, as the button does now. Choosing 继续复制 dismisses the dialog and the screen is still there. If neither string was copied, the message starts with “示例公众号”、“我要体验金” instead. If both were, there is no dialog and both buttons act exactly as they do today.

The back key needs the same treatment, since it abandons the screen just as the main button does, and guarding only the two buttons would leave an obvious hole. When both strings are copied I pass the key on to super.onBackPressed(), so whatever the base class does there is kept. Otherwise I show the same dialog, and confirming it calls finish(), which is how the main button closes the screen. That is probably equivalent to the inherited behaviour for a plain activity, but BaseActivity should be checked for any extra work in its own onBackPressed.

Both exits share one path: confirmLeave decides whether to ask, and leave does the actual leaving, with a boolean saying whether GivePriceActivity should be opened first. Keeping the start and the finish together in leave preserves their order, and the dialog's positive button calls the same method as the direct route, so the two cannot drift apart. The negative button needs no listener, because an AlertDialog dismisses itself on a button press. Pressing back while the dialog is up cancels it by default, which also means staying.

There are limits I accept. The flags live in the activity instance, so if the system recreates it, the user may be asked again about a string already copied; that is a harmless extra question, and not worth saved state. The flags also say nothing about whether the user pasted the first string before copying the second, and the screen has no way to know that. The description at the top of the class says the main button just closes the screen, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down the four combinations of copied and uncopied strings against each way out. With both copied, no dialog appears, and the price button starts GivePriceActivity and finishes. With any string missing, the activity must not be finishing until 离开 is pressed, and the message must contain exactly the missing strings. It is also worth asserting that 继续复制 leaves the activity running with its flags intact, so that copying the remaining string afterwards lets the next tap through without a question.

@@ -1,14 +1,17 @@
 /*
  * Offers the same two copy-to-clipboard buttons as ReceiveGivePriceActivity, with different view
- * ids, plus two navigation buttons. The main button just closes the screen. The price button opens
- * GivePriceActivity and then closes this one, so going back from there does not return here. The
+ * ids, plus two navigation buttons. The main button closes the screen. The price button opens
+ * GivePriceActivity and then closes this one, so going back from there does not return here. Until
+ * both texts have been copied, these two buttons and the back key ask before leaving. The
  * clipboard manager is fetched in initData before any tap can use it.
  */
 package com.garmevik.activity.part;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 
     private ClipData mClipData;
     private ClipboardManager cm;
+
+    private static final String COPY_TEXT_1 = "示例公众号";
+    private static final String COPY_TEXT_2 = "我要体验金";
+
+    // Whether each text has been copied at least once since this screen was opened.
+    private boolean copied1;
+    private boolean copied2;
 
     @Override
     public int getLayoutId() {
@@ -61,28 +71,66 @@
             case R.id.receive_give_btn_3: {
                 // The string copied here is the same one the first button in
                 // ReceiveGivePriceActivity copies.
-                mClipData = ClipData.newPlainText("Label", "示例公众号");
+                mClipData = ClipData.newPlainText("Label", COPY_TEXT_1);
                 cm.setPrimaryClip(mClipData);
+                copied1 = true;
                 showToast("已复制");
             }
             break;
             case R.id.receive_give_btn_4: {
-                mClipData = ClipData.newPlainText("Label", "我要体验金");
+                mClipData = ClipData.newPlainText("Label", COPY_TEXT_2);
                 cm.setPrimaryClip(mClipData);
+                copied2 = true;
                 showToast("已复制");
             }
             break;
             case R.id.give_price_btn_main:
                 // Closes the screen without starting another.
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.give_price_btn_price:
-                intent = new Intent(mActivity, GivePriceActivity.class);
-                startActivity(intent);
-                // Finishes after starting GivePriceActivity, so this screen is removed from the
-                // back stack.
-                finish();
+                confirmLeave(true);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (copied1 && copied2) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(false);
+        }
+    }
+
+    // Leaves at once when both texts have been copied, otherwise asks first.
+    private void confirmLeave(final boolean toPrice) {
+        if (copied1 && copied2) {
+            leave(toPrice);
+            return;
+        }
+        String missing = copied1 ? COPY_TEXT_2 : COPY_TEXT_1;
+        if (!copied1 && !copied2) {
+            missing += "”、“" + COPY_TEXT_2;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“" + missing + "”还没有复制，离开后本页面将关闭，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toPrice);
+                    }
+                })
+                .setNegativeButton("继续复制", null)
+                .show();
+    }
+
+    private void leave(boolean toPrice) {
+        if (toPrice) {
+            intent = new Intent(mActivity, GivePriceActivity.class);
+            startActivity(intent);
+        }
+        // Finishes after starting GivePriceActivity, so this screen is removed from the back stack.
+        finish();
+    }
 }
